The relative label for the gap between two Dates only reads correctly when the start lies before the end. When the start is later, for example a scheduled unlock time compared with now, every gap of any size lands in the seconds branch and comes out as a negative count of seconds "ago", such as "-259200秒前" for three days. Future gaps should be labelled the same way past ones are, with a positive count, the usual units and a "later" suffix. Past labels, the four-week fallback and the sub-second case should read exactly as they do today.

Right now twoDateDistance subtracts startDate from endDate and walks the result through a ladder of thresholds: under a MINUTE it reports seconds, under an HOUR minutes, under a DAY hours, under seven days days, under four weeks weeks, and from there on it formats startDate in GMT+08:00. Every label is built by concatenating the count with a unit and the fixed "前" suffix. The method comment even admits the weak spot: a start later than the end falls into the seconds branch with a negative count.

The cause is simple. All the comparisons are of the form timeLong < threshold, and every negative number is smaller than MINUTE, so direction is never looked at. A start 90,000 ms after the end gives timeLong = -90000, which is below MINUTE, and -90000 / 1000 is -90, so the label is "-90秒前". A start three days later gives "-259200秒前". Even a start thirty days later never reaches the date fallback, because -2592000000 is still below MINUTE. For a helper whose whole job is to turn a gap into something a person can read, that output is useless whenever the moment being described lies in the future.

What I want is for the method to know which way the gap points, run the same ladder on its magnitude, and choose the suffix from the direction: "前" for past and "后" for future. Then 90,000 ms ahead reads "1分钟后" and three days ahead reads "3天后", which match the past labels in form.

I could have added a second method that handles only future gaps and leave callers to choose, or an overload with a flag. Both push the direction decision onto callers who already hand over two Dates, and from those the sign is known anyway. There is also no reasonable caller today that wants "-90秒前", so there is nothing to preserve by keeping the negative branch around. Folding the direction into the existing method is the smallest change that makes the label correct for all inputs. Callers that only ever pass a start before the end see no difference at all.

The sub-second case needs care. Today a start 500 ms after the end gives -500 / 1000, which truncates toward zero, so the label is "0秒前". If I flipped to future as soon as timeLong went negative, that would become "0秒后", an odd label for what is really "just now", and a change in output for a case that reads fine today. So the method treats the gap as future only when timeLong <= -SECOND. A negative gap smaller than a second is clamped to zero and stays in the past branch, and it still prints "0秒前" exactly as before. A start exactly one second later gives "1秒后", 59,999 ms later gives "59秒后", and 60,000 ms later gives "1分钟后".

To keep the five branches from each spelling out the ternary, I am adding a small private static helper, relativeLabel, that takes the count, the unit and the direction and joins them with the right suffix. The two suffixes become class constants, PAST_SUFFIX and FUTURE_SUFFIX, so the pair sits in one place. The units stay as string literals in the branches: "秒", "分钟", "小时", "天" and "周". Each branch still computes its count the same way from timeLong, so the arithmetic for past gaps is unchanged and the past labels are exactly the strings the old concatenations produced. For example 5,400,000 ms still gives 1 and "1小时前".

The fallback past four weeks keeps formatting startDate at GMT+08:00 in both directions. For a future gap startDate is the later moment, and it is still the moment the label is about. Showing it as an absolute date is the same choice the method already makes for old dates. A start thirty days after the end therefore stops reading "-2592000秒前" and shows the start as a yyyy-MM-dd HH:mm:ss string. The null check and its null return come before all of this and are untouched.

One extreme is not covered. Negating Long.MIN_VALUE overflows and stays negative. That would take two Dates about 292 million years apart, so I am not adding a guard for it. The old code had the same overflow risk in the subtraction itself.

The method's Javadoc currently states as fact that a later start gives a negative seconds count. That will no longer be true, so I am rewriting it to describe both directions, the one-second threshold for the future branch, and the fallback applying either way. The header comment at the top of the class describes the method as producing a relative label for the gap between two Dates, and I am adding that the label can be past or future so the summary stays accurate.

Nothing else in the class changes. getStringDate, getCurDate, getStringTwoDay and getNowDate don't touch twoDateDistance. The method keeps its name, its instance (non-static) signature and its String return, so existing calls compile and behave the same for start-before-end inputs. The new helper and constants are private, so they add nothing to the class's public surface.

A test should pin the boundaries on both sides of zero. With a fixed end time, a start 5,400,000 ms earlier gives "1小时前". A start 500 ms later gives "0秒前". A start 1,000 ms later gives "1秒后", and 59,999 ms later gives "59秒后". A start 60,000 ms later gives "1分钟后". Three days later gives "3天后" and two weeks later gives "2周后". A start exactly four weeks later (2,419,200,000 ms) falls through to the formatted date in GMT+08:00, the same as a start four weeks earlier.

It is also worth asserting that the past side is completely unchanged at each existing threshold, for example 59,999 ms giving "59秒前" and 60,000 ms giving "1分钟前". The point of the change is that only inputs which previously produced a negative label now read differently.

@@ -1,6 +1,7 @@
 /*
  * Builds date and time strings: the current timestamp, a localized short date, the whole-day gap
- * between two yyyy-MM-dd strings, and a relative label for the gap between two Dates. Each method
+ * between two yyyy-MM-dd strings, and a relative label, past or future, for the gap between two
+ * Dates. Each method
  * creates its own SimpleDateFormat, so no formatter state is shared between calls.
  */
 package com.jalrilio.applock.util;
@@ -16,6 +17,9 @@
 import java.util.TimeZone;
 
 public class TimeUtils {
+
+	private static final String PAST_SUFFIX = "前";
+	private static final String FUTURE_SUFFIX = "后";
 
 	public static String getStringDate() {
 		Date currentTime = new Date();
@@ -76,10 +80,11 @@
 	}
 
 	/**
-	 * Labels end minus start in seconds under a minute, then in minutes, hours, days below 7, and
-	 * weeks below 4; for example, 5,400,000 ms gives 1 with the hour suffix. From 4 weeks on, it
-	 * returns start formatted at GMT+08:00. A start later than end falls into the seconds branch
-	 * with a negative count.
+	 * Labels the gap between start and end in seconds under a minute, then in minutes, hours, days
+	 * below 7, and weeks below 4; for example, 5,400,000 ms gives 1 with the hour suffix. A start
+	 * before end reads as past ("前"). A start at least one second after end reads as future ("后")
+	 * with the same units and a positive count; a start less than a second after end still reads
+	 * as "0秒前". From 4 weeks on, in either direction, it returns start formatted at GMT+08:00.
 	 */
 	public String twoDateDistance(Date startDate, Date endDate) {
 		if (startDate == null || endDate == null) {
@@ -90,20 +95,28 @@
 		final int MINUTE = 60 * SECOND;
 		final int HOUR = 60 * MINUTE;
 		final int DAY = 24 * HOUR;
+		// A start at least a second after end is labelled as a future gap with a positive count
+		boolean future = timeLong <= -SECOND;
+		if (future) {
+			timeLong = -timeLong;
+		} else if (timeLong < 0) {
+			// Less than a second ahead still reads as just now
+			timeLong = 0;
+		}
 		if (timeLong < MINUTE) {
-			return timeLong / SECOND + "秒前";
+			return relativeLabel(timeLong / SECOND, "秒", future);
 		} else if (timeLong < HOUR) {
 			timeLong = timeLong / SECOND / 60;
-			return timeLong + "分钟前";
+			return relativeLabel(timeLong, "分钟", future);
 		} else if (timeLong < DAY) {
 			timeLong = timeLong / 60 / 60 / SECOND;
-			return timeLong + "小时前";
+			return relativeLabel(timeLong, "小时", future);
 		} else if (timeLong < 7 * DAY) {
 			timeLong = timeLong / SECOND / 60 / 60 / 24;
-			return timeLong + "天前";
+			return relativeLabel(timeLong, "天", future);
 		} else if (timeLong < 4L * 7 * DAY) {
 			timeLong = timeLong / SECOND / 60 / 60 / 24 / 7;
-			return timeLong + "周前";
+			return relativeLabel(timeLong, "周", future);
 		} else {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
@@ -111,4 +124,12 @@
 		}
 	}
 
+	/**
+	 * Joins a count and a unit with the past or future suffix, e.g. 3 and "天" give "3天前" for a
+	 * past gap and "3天后" for a future one.
+	 */
+	private static String relativeLabel(long count, String unit, boolean future) {
+		return count + unit + (future ? FUTURE_SUFFIX : PAST_SUFFIX);
+	}
+
 }
